This task can report only two things: a synchronous result, or a launch failure that carries an IntentSender.SendIntentException. It cannot report a launch that was simply cancelled, with no exception behind it. The nearest workaround is to pass kind 0 with a null payload. That still adds the exception extra, with a null value. The kinds are also bare bytes that callers have to remember. I want a plain cancellation to be delivered under the same action and result code as a failure, but without the exception extra. I also want the kinds to have names, so that building a task does not depend on magic numbers.

Today `run` switches on the `kind` byte. Kind 1 resolves the request code to a key through `registry.keys`. It then hands the `SynchronousResult` value to the callback, or parks it in `registry.results`. Every other byte falls into `default`. That branch casts `payload` to `IntentSender.SendIntentException`, builds an Intent with the INTENT_SENDER_REQUEST action, attaches the exception as the SEND_INTENT_EXCEPTION extra, and calls `registry.deliver(code, 0, intent)`. Result code 0 is RESULT_CANCELED, so a failure already looks like a cancellation with an explanation attached.

What is missing is a cancellation without that explanation. A receiver that checks whether the exception extra exists cannot tell "the send threw" apart from "nothing went wrong, the launch just did not happen". The only way to reach the failure branch without a real exception is to pass a null payload. Casting null to `SendIntentException` succeeds and `putExtra` accepts a null Serializable, so the extra key is still present with a null value. That is an accident of the cast, not a supported way to report a cancellation.

I am adding a third kind, `KIND_CANCELLED` with value 2. It ignores `payload` and delivers the same action and result code 0, but puts no extra on the Intent. I am also naming the two existing kinds as `KIND_SYNCHRONOUS_RESULT` (1) and `KIND_SEND_INTENT_FAILURE` (0). The constants are `public static final byte`, so they are compile-time constants and can stand as `case` labels in a switch on a byte. `case 1` becomes `case KIND_SYNCHRONOUS_RESULT` without changing its meaning.

I considered letting the failure branch treat a null payload as a cancellation and skip the extra. That would silently change what kind 0 with null delivers today, which is an Intent that has the key. A separate kind keeps every existing kind 0 call exactly as it is. It also makes the caller's intent explicit at the point where the task is built. I considered passing a null Intent to `registry.deliver` for the cancellation. I do not know whether `deliver` and its receivers tolerate a null Intent, so I keep the same action the failure uses and only leave out the extra. To avoid writing the action string twice, a small private `newSenderRequestIntent` builds the bare Intent. The failure branch chains `putExtra` onto it just as before, so its Intent has the same action and the same extra.

Building a cancellation still means passing a null payload and remembering the kind. I am adding a static factory, `cancelled(owner, requestCode)`, which calls the constructor with a null payload and `KIND_CANCELLED`. The constructor itself stays the same, so callers that pass their own bytes keep compiling.

There is one behaviour change that callers could notice. Byte 2 used to fall into `default` and now does not. Under the present lines, kind 2 with a `SendIntentException` payload delivers code 0 and an Intent carrying that exception. Under the new lines, the payload is ignored and the Intent has only the action. Kind 2 with a null payload used to produce an Intent whose extras contain the exception key mapped to null. Now it produces one with no extras at all. Every other byte, including 0, 3 and negative values, still reaches `default` with the same cast and the same ClassCastException for a payload of the wrong type. Kind 1 is untouched. I expect nothing in the program currently passes 2, but that still has to be checked before relying on it.

The comments have to follow. The `kind` field's comment says only 1 picks the value branch and that every other byte treats payload as a SendIntentException. It has to name the cancellation kind as the second exception. The class javadoc's "Any other kind reports a send failure" and the header's "the other branch" are no longer accurate with three branches, so both now describe all three. The comment in the failure branch about the exception reaching the receiver only as an Intent extra stays true. The new branch gets a short comment saying why it shares the action and result code.

A test should create a registry, run `ActivityResultTask.cancelled(registry, 7)`, and check the following. `deliver` receives 7 and 0. The Intent's action is INTENT_SENDER_REQUEST. `hasExtra` for SEND_INTENT_EXCEPTION is false. A second test should run kind 0 with a real `SendIntentException` and check that the extra holds that same instance. That pins down that the shared helper did not change the failure path. A third test should pass byte 2 with a non-null payload of an unrelated type and check that no ClassCastException is thrown, because the cancellation never casts the payload.

Kind 1 needs no new test, since its branch is unchanged apart from the label. Existing tests for it still describe it exactly.

@@ -2,8 +2,9 @@
  * Defers one result delivery for an ActivityResultRegistry as a Runnable: the constructor captures
  * the registry, request code, payload and a kind byte, and run switches on that byte. Both
  * branches cast owner back to the registry. Kind 1 maps the code to a key and hands a
- * SynchronousResult's value to a handler or parks it, while the other branch wraps the payload in
- * an Intent for registry.deliver.
+ * SynchronousResult's value to a handler or parks it. Kind 2 reports a plain cancellation through
+ * registry.deliver without any exception, while every other kind wraps the payload in an Intent
+ * for registry.deliver.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs one of the result deliveries chosen by kind. Kind 1 hands a stored value to a registered
- * handler. Any other kind reports a send failure.
+ * handler. Kind 2 reports a cancellation that carries no exception. Any other kind reports a send
+ * failure.
  */
 public final class ActivityResultTask implements Runnable {
 
@@ -23,16 +25,31 @@
     public final Object payload;
     public final Object owner;
     /**
-     * Only 1 picks the value branch; any other byte, 0 included, treats payload as a
-     * SendIntentException, so a payload of the wrong type fails with ClassCastException in run.
+     * KIND_SYNCHRONOUS_RESULT (1) picks the value branch and KIND_CANCELLED (2) the plain
+     * cancellation; any other byte, 0 included, treats payload as a SendIntentException, so a
+     * payload of the wrong type fails with ClassCastException in run.
      */
     public final byte kind;
+
+    /** Reports a failed launch whose cause is the IntentSender.SendIntentException in payload. */
+    public static final byte KIND_SEND_INTENT_FAILURE = 0;
+    /** Hands a SynchronousResult's value to the handler registered for the request code. */
+    public static final byte KIND_SYNCHRONOUS_RESULT = 1;
+    /** Reports a cancelled launch with no exception; payload is ignored and may be null. */
+    public static final byte KIND_CANCELLED = 2;
 
     public ActivityResultTask(ActivityResultRegistry owner, int requestCode, Object payload, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.requestCode = requestCode;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task that reports requestCode as cancelled without a SendIntentException extra.
+     */
+    public static ActivityResultTask cancelled(ActivityResultRegistry owner, int requestCode) {
+        return new ActivityResultTask(owner, requestCode, null, KIND_CANCELLED);
     }
 
     @Override
@@ -42,7 +59,7 @@
         final int code = this.requestCode;
         final Object owner = this.owner;
         switch (kind) {
-            case 1: {
+            case KIND_SYNCHRONOUS_RESULT: {
                 final ActivityResultRegistry registry = (ActivityResultRegistry) owner;
                 final SynchronousResult result = (SynchronousResult) payload;
                 final Object value = result.value;
@@ -69,15 +86,27 @@
                 }
                 return;
             }
+            case KIND_CANCELLED: {
+                final ActivityResultRegistry registry = (ActivityResultRegistry) owner;
+                // Same action and result code as a send failure, but without the exception
+                // extra, so the receiver can tell a plain cancellation apart.
+                registry.deliver(code, 0, newSenderRequestIntent());
+                return;
+            }
             default: {
                 final ActivityResultRegistry registry = (ActivityResultRegistry) owner;
                 final IntentSender.SendIntentException e = (IntentSender.SendIntentException) payload;
                 // Result code 0 equals Activity.RESULT_CANCELED; the exception reaches the
                 // receiver only as this Intent extra.
-                final Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e);
+                final Intent intent = newSenderRequestIntent().putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e);
                 registry.deliver(code, 0, intent);
                 return;
             }
         }
     }
+
+    /** Intent with the action sender request results are delivered under, with no extras yet. */
+    private static Intent newSenderRequestIntent() {
+        return new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
+    }
 }
